Once the eticketing service has been reported as up, the delegate trusts that answer for as long as it lives. If the service goes down later, requests keep running against it and fail with whatever error they hit, instead of ServiceUnavailable. An UP status should be trusted for five minutes at most, and the next request should check again sooner if one has failed for any reason other than the user not being logged in. A failed request still returns its own error, and a status check that itself fails must not block requests. Existing construction must keep working.

The guard in onEticketStatusUp calls getServiceStatus only when eticketStatus is not UP. That treats the two directions of change differently. A service that comes back is noticed on the next call, because DOWN always leads to a refetch. A service that goes away is not noticed by the guard at all, because the first UP switches the check off. After that, only a direct call to getServiceStatus can change the field. Since authenticateRequest also goes through onEticketStatusUp, authenticated requests share this blind spot.

The cause is that eticketStatus holds a bare enum value. It records what the service said, but neither when it said so nor whether anything since then has cast doubt on it. Without those two facts the guard cannot tell a fresh UP from one that is hours old. So the stored state has to carry more than the status, and the guard has to look at the extra information.

I could fetch the status before every request, which would be simple and always current. However, the present code plainly means an UP answer to save the next fetch, and dropping that would put a remote call in front of each request. An age limit keeps most of the saving. Five minutes is a judgement: long enough that a burst of requests costs one check, and short enough that an outage does not stay hidden for a whole session.

Age alone still leaves up to five minutes in which requests fail with unrelated errors. A failing request is the best hint the delegate gets that the service may have changed, so a Result.Error from the block should mark the stored status as suspect. The next call then fetches before it runs anything. I prefer this to checking again immediately and replacing the error with ServiceUnavailable, because that would slow down the failing call and hide the error its caller needs.

One failure must not count as a hint. NotLoggedException says something about the user and nothing about the service, and it probably comes from the local user lookup that authenticateRequest runs inside the block. If it counted, every request from a logged-out user would force a status fetch before the following one. Other errors may also be local, for instance a storage failure, but the delegate cannot sort them reliably. The price of a wrong guess is one extra status fetch.

I keep the status, the time it was stored and the suspicion together in one small immutable data class, StatusCheck, and replace the object as a whole. With separate fields, a new status could end up next to an old time. A successful fetch builds a new StatusCheck, whose suspect flag defaults to false, so suspicion is cleared without an extra step. EticketStatus itself stays as it is, since it is a public nested enum and other code may refer to it.

A failed status fetch needs care. Today it leaves the field alone, so from UNKNOWN the block still runs, and I want the same leniency for an outdated UP. Because statusCheck is assigned only in the success branch of getServiceStatus, a failed refetch leaves the old UP with its old time and its suspicion. The guard sees no DOWN and runs the block, and the next call tries the status again. The drawback is that an offline device with an outdated UP waits for a failing status call before each request, which is what already happens from UNKNOWN.

For the time source I want SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be set back by the user, which would stretch the validity of an old UP. I take the clock as a last constructor parameter with a default, so that a test can move time forward without waiting. The Koin module constructs this class, and its call still compiles and gets the real clock, because the new parameter comes after the existing four and is optional.

Suppose UP is stored at clock reading 1,000 and the service then goes down. A request at 400,000 runs the block straight away under the present lines, because the field equals UP. Under the new lines the age is 399,000 ms, which is at least 300,000, so getServiceStatus runs first, stores DOWN, and the caller receives ServiceUnavailable. At 300,999 the age is 299,999 ms and the stored UP is still used, whereas at 301,000 the fetch happens.

Now suppose the UP from 1,000 is followed by a request at 10,000 whose block returns an error. That error goes back to the caller unchanged in both versions. The next request at 11,000 runs its block without a check today. With the new lines it fetches the status first, although the UP is only 10,000 ms old. If the answer is UP again, the suspicion is gone and the five minutes start anew from that answer.

Tests should use a hand-driven clock and count the calls to the remote status. They should pin down both sides of the five-minute limit, the refetch after an ordinary error, and the absence of one after NotLoggedException. They should also check that a failed refetch with an old UP still runs the block and is tried again on the next call, and that a failing block's error comes back untouched. The existing behaviour from UNKNOWN and DOWN deserves a case each as well, since the guard's condition moves into its own function. The comments describing when an UP skips the fetch have to change too, because they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Guards eticketing requests. Each request first passes a cached service-status check, then loads
  * the enrolled user from local storage and, if profiles are enabled, the current profile. Only
  * after that does it run the caller's block with their ids. The service status is fetched remotely
- * and cached in mutable state, and only an UP status skips the next fetch. Failures come back as
- * Result.Error values, not thrown exceptions.
+ * and cached in mutable state. Only an UP status skips the next fetch, and only while it is recent
+ * and no request has failed under it for a reason other than a missing login. Failures come back
+ * as Result.Error values, not thrown exceptions.
  */
 package com.calberio.android.eticketing.repositories
 
 import android.content.Context
+import android.os.SystemClock
 import com.calberio.android.eticketing.data.EticketUser
 import com.calberio.android.eticketing.data.NotLoggedException
 import com.calberio.android.eticketing.data.ServiceStatus
@@ -20,7 +22,14 @@
 import com.calberio.repository.core.data.token.TokenRepository
 import com.calberio.repository.eticketing.R
 
-class DefaultAuthenticationDelegate(private val context: Context, private val tokenRepository: TokenRepository, private val local: EticketingLocalDatasource, private val remote: EticketingRemoteDatasource) :
+class DefaultAuthenticationDelegate(
+    private val context: Context,
+    private val tokenRepository: TokenRepository,
+    private val local: EticketingLocalDatasource,
+    private val remote: EticketingRemoteDatasource,
+    // Monotonic milliseconds that keep counting while the device sleeps.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) :
     AuthenticationDelegate {
 
     /**
@@ -34,10 +43,27 @@
     }
 
     /**
+     * A status with the clock reading at which it was stored. It becomes suspect when a request
+     * fails under it, so that the next request asks the service again.
+     */
+    private data class StatusCheck(
+        val status: EticketStatus,
+        val checkedAt: Long,
+        val suspect: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * How long a fetched UP status is trusted before the next request fetches it again.
+         */
+        const val UP_STATUS_VALIDITY_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Cached service state shared by onEticketStatusUp and getServiceStatus; it starts as UNKNOWN,
      * so the first request fetches it.
      */
-    private var eticketStatus = EticketStatus.UNKNOWN
+    private var statusCheck = StatusCheck(EticketStatus.UNKNOWN, checkedAt = 0L)
 
     override suspend fun <T> authenticateRequest(execute: suspend (userId: Int, profileId: Long?) -> Result<T>): Result<T> {
         return onEticketStatusUp<T> {
@@ -64,19 +90,35 @@
 
     override suspend fun <T> onEticketStatusUp(execute: suspend () -> Result<T>): Result<T> {
 
-        // UNKNOWN and DOWN both trigger a refetch, so a service that comes back up is noticed on
-        // the next call.
-        if (eticketStatus != EticketStatus.UP) {
+        if (needsStatusFetch()) {
             getServiceStatus()
         }
 
-        // A failed fetch leaves the previous status, so from UNKNOWN the block still runs; only a
-        // stored DOWN blocks it.
-        if (eticketStatus == EticketStatus.DOWN) {
+        // A failed fetch leaves the previous status, so from UNKNOWN or an outdated UP the block
+        // still runs; only a stored DOWN blocks it.
+        if (statusCheck.status == EticketStatus.DOWN) {
             return Result.Error(ServiceUnavailable())
         }
 
-        return execute()
+        val result = execute()
+        // The failure may mean that the service went down. A missing login says nothing about the
+        // service, so it does not count.
+        if (result is Result.Error && result.exception !is NotLoggedException) {
+            statusCheck = statusCheck.copy(suspect = true)
+        }
+        return result
+    }
+
+    /**
+     * UNKNOWN and DOWN always need a fetch, so a service that comes back up is noticed on the next
+     * call. UP needs one once it is suspect or has reached the end of its validity.
+     */
+    private fun needsStatusFetch(): Boolean {
+        val check = statusCheck
+        if (check.status != EticketStatus.UP || check.suspect) {
+            return true
+        }
+        return elapsedRealtime() - check.checkedAt >= UP_STATUS_VALIDITY_MS
     }
 
     override suspend fun getEnrolledUser(): Result<EticketUser> {
@@ -103,7 +145,8 @@
         return remote.getServiceStatus().map { it.toStatus() }.map {
             // Runs only on success, updating the cached status as a side effect and passing the
             // status through unchanged.
-            eticketStatus = if (it.ticketingActive) EticketStatus.UP else EticketStatus.DOWN
+            val status = if (it.ticketingActive) EticketStatus.UP else EticketStatus.DOWN
+            statusCheck = StatusCheck(status, checkedAt = elapsedRealtime())
             it
         }
     }
